If someone asks for a combo while the order detail is still being fetched for the first time, they are told at once that the data is wrong and they should exit and retry. Nothing is wrong yet, and once the detail arrives the request has been forgotten. Such a request should wait for the running fetch and be answered when the detail comes in. If several are made meanwhile, only the latest counts. The existing message should appear only when no detail is loaded and no fetch is still running, including when the awaited fetch fails or comes back empty.

The presenter treats an empty cache as a single condition. In getComboMeal the first test is detailBean==null, and whenever it holds the view gets the message telling the user to exit and retry, and the method returns. But detailBean is null in two quite different situations: a fetch has ended without giving a detail, or the first fetch simply has not come back yet. The message suits the first and is misleading in the second, where waiting a moment is all that is needed.

The second situation can plausibly happen. The screen calls getThirdOrderDetail with its key and calls getComboMeal with a goods key taken from an event, so the two are not tied to each other in time. On a slow connection the event can arrive while the loader is still up. The request is then lost as well as wrongly reported, because nothing remembers the goods key once the method has returned.

To tell the two situations apart, the presenter has to know whether a detail fetch is running. A boolean would be the obvious choice, but getThirdOrderDetail can be entered again before an earlier call has finished, and a successful cancellation also fetches the detail again. With a flag, the first callback to return would clear it while another fetch could still deliver the detail. I therefore count the fetches, raising the number just before the call to biz and lowering it first thing in both onSuccess and onFailure. Raising it before the call keeps the count right even if biz answers synchronously.

The other piece of state is the goods key that is waiting. I keep one key and not a queue. The view presumably shows one combo at a time, so replaying every key in turn would only flash through combos the user has already moved on from. A later request made while waiting simply replaces the earlier one.

Settling the waiting key can reuse getComboMeal itself. When a fetch ends, a small helper passes the key back into that method, which decides afresh: with a detail cached it goes on to the lookup, with no detail and no fetch running it shows the message, and with another fetch still running it holds the key again. That keeps the decision in one place and avoids a second copy of the message text.

Take goods key "G1", requested during the first fetch. Today detailBean is null, so the message appears immediately, and when the detail arrives only dismissLoading and getThirdOrderDetailSuccess are called on the view. With the change, the count is 1, "G1" is stored and no message is shown. On success the count drops to 0, the loader closes, detailBean is set, the view receives the detail, and only then is "G1" looked up. I want that order because the view should have its goods before it is handed a combo belonging to one of them.

Now let the same fetch fail. Today the message has already been shown early, and onFailure only closes the loader. With the change, onFailure lowers the count to 0, closes the loader and settles "G1", which finds no detail and no running fetch, so the same message appears at that point. A success whose bean or detail is null ends the same way, since the helper runs after the null check and not inside it. The comment there saying that only the loader is closed has to change accordingly.

One ordering trap remains. While getThirdOrderDetailSuccess runs, the view could ask for another combo, and by then the cache is filled, so that request is answered directly. If the older key were still stored, it would be settled afterwards and replace the newer answer. Clearing the waiting key whenever getComboMeal gets past the waiting branch prevents that. A null goods key leaves nothing to hold, so during a first fetch it passes silently; I accept that, as it names no combo.

Requests made once a detail is cached behave as they do now, even during a refetch: the waiting branch requires detailBean to be null, so the previous detail still answers. The plain counter relies on the callbacks arriving on the same thread as the view's calls, which is probably so because they already touch the view directly. It also relies on every fetch reporting either success or failure. If biz can drop a request silently, a combo request would go on waiting, and that should be checked.

A test with a fake view and a biz whose callbacks are fired by hand should pin down the held request answered after success, the single message after a failure or an empty response, and the later of two keys winning. It should also cover two overlapping fetches where the first fails and the second succeeds, expecting no message, and a request made with no fetch started, which must still show the message at once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail for its view, caches it in detailBean and answers combo lookups from
  * that cache. setBiz must be called first. A successful cancellation fetches the detail again, so
- * the view and the cache both show the new state. getComboMeal works only after a detail has
- * loaded.
+ * the view and the cache both show the new state. A combo lookup made while the first detail is
+ * still being fetched waits for that fetch. Without a loaded detail or a running fetch,
+ * getComboMeal only shows a message.
  */
 package com.solvivo.distribution.module.fragment.presenter;
 
@@ -29,6 +30,16 @@
      * or empty fetch leaves the previous value in place.
      */
     DistributionDetailBean detailBean;
+    /**
+     * The number of detail fetches that have started and not yet reported success or failure. It is
+     * a count and not a flag because a fetch can start before an earlier one has ended.
+     */
+    private int detailFetchesInFlight;
+    /**
+     * The goods key of the combo lookup that waits for the first detail, or null if none waits.
+     * Only the latest request is kept.
+     */
+    private String waitingGoodsKey;
 
     @Override
     public void setBiz(BaseBiz biz) {
@@ -39,21 +50,29 @@
     @Override
     public void getThirdOrderDetail(String orderKey) {
         view.showLoading();
+        // Counted before the call, so that the count is right even if the callback runs at once.
+        detailFetchesInFlight++;
         biz.getThirdOrderDetail(orderKey, new BaseBiz.Callback<CommonDetailsBean<DistributionDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<DistributionDetailBean> bean) {
+                detailFetchesInFlight--;
                 view.dismissLoading();
                 // If the response or its detail is null, neither the cache nor the view is
-                // updated. Only the loader is closed.
+                // updated with a detail. The loader is closed and a waiting combo lookup is still
+                // settled below.
                 if (bean != null && bean.getDetail() != null) {
                     detailBean = bean.getDetail();
                     view.getThirdOrderDetailSuccess(bean.getDetail());
                 }
+                // Comes after the view has received the detail that the combo belongs to.
+                settleWaitingCombo();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                detailFetchesInFlight--;
                 view.dismissLoading();
+                settleWaitingCombo();
             }
         });
     }
@@ -76,10 +95,29 @@
         });
     }
 
+    /**
+     * Runs the waiting combo lookup again, if there is one, after a detail fetch has ended.
+     * getComboMeal then answers it, shows the message, or keeps it waiting for another fetch.
+     */
+    private void settleWaitingCombo() {
+        if(waitingGoodsKey!=null){
+            getComboMeal(waitingGoodsKey);
+        }
+    }
+
     @Override
     public void getComboMeal(String goodsKey) {
+        if(detailBean==null && detailFetchesInFlight>0){
+            // The first detail is still on its way. The lookup is kept until the fetch ends and
+            // replaces any earlier one that was waiting.
+            waitingGoodsKey = goodsKey;
+            return;
+        }
+        // This lookup is settled now, so an older waiting one must not be answered after it.
+        waitingGoodsKey = null;
         if(detailBean==null){
-            // No detail has loaded yet, so the view is shown a message and no lookup is made.
+            // No detail has loaded and no fetch is running, so the view is shown a message and no
+            // lookup is made.
             view.showMsg("数据有误，请退出重试");
             return;
         }
